The coupon screen tests only ever reach a successful apply by tapping the first offer in the list. Two everyday paths have no coverage. One is a customer who types a valid code by hand instead of tapping it. The other is a customer who enters a wrong code, gets refused, and then picks a real offer.

Both should end exactly like the tapped case: the screen closes with the same result code and the same coupon amount, id and code. The success checks should be shared so that every successful path is held to the same result.

Today the only successful apply in these tests sits at the end of the listing test. It taps row 0 of the coupon list and confirms that "SAVE10" lands in the entry field. It then clicks txt_apply, waits for the screen to finish, and checks four things by hand: result code 200, and the extras "4.5", "1" and "SAVE10" under couponAmount, couponId and couponCode. Every other apply in the file except the guest's, which clicks txt_apply directly and gets a sign-in dialog, goes through the apply helper, which expects a toast and returns its text. Those are the refusals.

That leaves two gaps. The tapping path proves that the list row copies its code into coupon_codes. It does not separate that from the apply button reading the field. If the apply button only worked for a coupon remembered from the tap, a hand-typed "SAVE10" would fail and nothing here would notice.

The refusal test does show that the screen stays open after three refused codes, since it asserts isFinishing() is false. It never shows that the screen can still succeed afterwards. A refused code could leave some state behind that blocks the next apply, and the suite would stay green.

Adding those two cases means the four success assertions would appear three times. I want them written once. The press-and-wait part is the counterpart of the apply helper. apply returns a toast for codes that should be refused. A sibling, applyAndFinish, clicks txt_apply and waits with waitFor(screen::isFinishing). It then asserts the result code 200 and returns the result intent.

I check the result code inside that helper because 200 is what "applied" means on every success path. I return the intent rather than asserting its extras there, because the amount and id belong to a particular offer. A second helper, assertSave10Applied, holds the three extra checks for the first offer: "4.5", "1" and "SAVE10".

I keep these as two helpers rather than one that takes expected amount, id and code as parameters. Only one offer's values are pinned anywhere in the file, so parameters would just repeat the same three strings at every call.

The listing test then ends with assertSave10Applied(applyAndFinish(screen)). It makes the same click, the same wait and the same four assertions as before, so no check is dropped or loosened. Its comment today describes the 200 and the string extras and mentions that CheckOutActivityTest feeds this result back into checkout. The first half now lives in the helpers' doc comments. I keep the remark about checkout next to the call, since that is still where the result leaves this test.

The first new test signs in, opens the screen for product 101 with size 1011, and types "SAVE10" straight into coupon_codes without touching the list. It then expects the same finished result. This is the case where the tapped code and the typed code must agree. If the screen resolved typed codes differently, the amount or id would come back different, and assertSave10Applied would say which.

The second new test applies "NOPE" through the existing apply helper and expects "Invalid coupon code NOPE". The refusal test already pins that text. Here it confirms the refusal really happened before the recovery starts. Checking it on the same screen before the tap also rules out a stale toast, because apply resets ShadowToast first.

The second test then asserts the screen is not finishing and taps row 0 through the tap helper, which idles the looper for a second. It expects the field to read "SAVE10", replacing the rejected "NOPE", and finishes with applyAndFinish and assertSave10Applied. So typing "NOPE" gives a toast and an open screen, and tapping offer 0 afterwards gives 200 with amount "4.5", id "1" and code "SAVE10". This is the same outcome as the fresh tap in the listing test.

I considered tapping the second row to see "FLAT20" refused through the list. The file never says which row holds FLAT20, only that the adapter holds two offers and that FLAT20 has a QR 100 minimum. Asserting row 1 would guess at fixture order, so I leave it out. Both new tests sign in first with signInNewCustomer. They stay clear of the guest path, which the refusal test already covers with its sign-in dialog.

The file's header comment lists what the tests cover and describes the apply helper. I extend it to describe applyAndFinish and the two new cases, so it stays accurate. No imports are needed: Intent, EditText, assertEquals and assertFalse are already imported. Nothing outside this file calls these private helpers, so adding them changes nothing for other tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the coupon screen. open(...) builds it from an intent, waits for the shared progress
  * dialog to close, then lets the main looper run briefly so posted list work completes. apply(...)
- * enters a code, presses apply and returns the toast that press caused. The tests cover listing
- * the offers and applying a tapped one, whose amount, id and code come back in the result intent.
- * They also cover a screen opened without a product, a guest sent to log in, and refusals for an
- * empty code, an unknown code and an unmet minimum order.
+ * enters a code, presses apply and returns the toast that press caused. applyAndFinish(...) presses
+ * apply for a code that should succeed and returns the result intent once the screen finishes. The
+ * tests cover listing the offers and applying a tapped one, whose amount, id and code come back in
+ * the result intent. They also cover a screen opened without a product, a guest sent to log in, and
+ * refusals for an empty code, an unknown code and an unmet minimum order. Finally they check that a
+ * code typed by hand applies like a tapped offer, and that a refused code can be followed by a
+ * valid one.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.coupon;
 
@@ -73,6 +76,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses apply with whatever code the entry field holds and waits for the screen to finish.
+     * The screen finishes with result code 200, which is checked here, and the result intent is
+     * returned for its extras.
+     */
+    private static Intent applyAndFinish(CouponActivity screen) {
+        screen.findViewById(R.id.txt_apply).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(200, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The first listed offer as applied to the product: its amount, id and code as string extras. */
+    private static void assertSave10Applied(Intent result) {
+        assertEquals("4.5", result.getStringExtra("couponAmount"));
+        assertEquals("1", result.getStringExtra("couponId"));
+        assertEquals("SAVE10", result.getStringExtra("couponCode"));
+    }
+
     @Test
     public void theOffersAreListedAndATappedOneAppliesToTheProduct() {
         signInNewCustomer();
@@ -84,15 +106,8 @@
         // Tapping the first offer copies its code into the entry field.
         assertEquals("SAVE10", text(screen, R.id.coupon_codes));
 
-        screen.findViewById(R.id.txt_apply).performClick();
-        waitFor(screen::isFinishing);
-        // The screen finishes with result code 200 and the coupon's amount, id and code as string
-        // extras. CheckOutActivityTest feeds this same result back into checkout.
-        assertEquals(200, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("4.5", result.getStringExtra("couponAmount"));
-        assertEquals("1", result.getStringExtra("couponId"));
-        assertEquals("SAVE10", result.getStringExtra("couponCode"));
+        // CheckOutActivityTest feeds this same result back into checkout.
+        assertSave10Applied(applyAndFinish(screen));
     }
 
     @Test
@@ -119,4 +134,27 @@
         assertEquals("This coupon needs an order of QR 100 or more", apply(screen, "FLAT20"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTypedOfferCodeAppliesLikeATappedOne() {
+        signInNewCustomer();
+        CouponActivity screen = openForProduct();
+        // Typing the first offer's code by hand, without touching the list, gives the same result
+        // as tapping that offer.
+        ((EditText) screen.findViewById(R.id.coupon_codes)).setText("SAVE10");
+        assertSave10Applied(applyAndFinish(screen));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForAnotherOne() {
+        signInNewCustomer();
+        CouponActivity screen = openForProduct();
+        assertEquals("Invalid coupon code NOPE", apply(screen, "NOPE"));
+        assertFalse(screen.isFinishing());
+        // Tapping an offer after a refusal replaces the rejected code in the entry field, and
+        // applying it then finishes the screen as usual.
+        tap(screen, R.id.recycler_coupons, 0);
+        assertEquals("SAVE10", text(screen, R.id.coupon_codes));
+        assertSave10Applied(applyAndFinish(screen));
+    }
 }
